When an undo or redo is performed on the main thread, the executor still posts its listener notification to a later pass of the main looper, so `undo` and `redo` return before the listener has run. Anything that reacts to the edit right after the call sees a state the listener has not yet caught up with, such as stale views or undo state for a frame. Edits applied on the main thread should notify their listener before the call returns. Notifications raised on other threads should still reach the main thread, and listeners must keep getting notifications in the order the edits happened.

Today `notifyListeners` always builds a one-item `Observable` and subscribes to it through `observeOn(AndroidSchedulers.mainThread())`. That scheduler posts work to the main looper's queue even when the caller is already on the main thread. The result is that `undo` and `redo`, which call `notifyListeners` right after `performUndo`/`performRedo`, return to the caller while the listener callback is still waiting in the queue.

For edits made from a background thread this is exactly what is wanted: the callback has to hop to the main thread. For the common case, an undo triggered from the UI on the main thread, it adds a pointless delay. Code that runs after `undo` returns, in the same main-thread task, observes a world in which the edit is applied but the listener, which is probably what refreshes views or dependent state, has not run. That gap is the defect. The notification is correct in content but arrives one looper pass late.

Take a concrete case. The main thread calls `undo(edit)` with no other notification queued. With the present lines, `performUndo` runs, then one message is posted, and `undo` returns. The listener's `onUndoRedo` runs only when the looper reaches that message, after the current task and whatever else is ahead of it. With the new lines, the check `Looper.myLooper() == Looper.getMainLooper()` is true and the pending count is 0, so `onUndoRedo` runs inside `undo` before it returns.

The obvious fix is to call the listener directly whenever we are on the main thread. That breaks ordering, though. Suppose a background thread redoes edit A and posts its notification. Before the looper drains it, the main thread undoes edit B and would notify synchronously, so the listener sees B before A even though A was applied first. Handler FIFO guarantees order among posted messages, but a direct call skips the queue. So I only deliver directly when nothing posted is still outstanding.

To know that, I keep a static `AtomicInteger` counting notifications that have been posted but not yet delivered. It is static rather than per instance because executors probably nest, as a compound executor driving child executors does, and listeners may be shared, so ordering has to hold across executors. A background notification increments the counter before posting. The posted callback decrements it in a `finally` after delivering, so a listener that throws an `Error` cannot leave the count stuck above zero. A main-thread notification that finds the count above zero also increments and posts, which places it behind the earlier ones. Second example: a background `redo` posts with the count going 0 → 1, then the main thread `undo`s. The count is 1, so this notification is posted too (1 → 2). The two callbacks then run in order, bringing the count back to 0, and the next main-thread undo is delivered directly again.

The check-then-act on the counter is not atomic with respect to background increments. A background thread might increment just after the main thread has read 0. In that case the two edits were genuinely concurrent, and the main thread's direct delivery still precedes the background one's posted delivery. That order is consistent with the main edit having finished first from the listener's point of view. All decrements and all reads that decide direct delivery happen on the main thread, so the count never drops below what is actually queued.

Reentrancy deserves a thought. If a listener, during a posted delivery, triggers another undo on the main thread, the count still includes the delivery in progress, because decrement happens after `deliver`. So the nested notification is posted and arrives afterwards rather than being interleaved. If the listener runs during a direct delivery and triggers a nested undo, the count is 0 and the nested listener call completes inside the outer one. That is ordinary synchronous nesting, and the nested edit really did finish inside it.

The try/catch that logs listener exceptions now sits in one private helper, `deliver`, used by both the direct and the posted path. A listener that throws an `Exception` therefore still only produces a log line and never makes `undo` or `redo` throw. Only `Exception` is caught, as before; an `Error` from a listener on the direct path would now propagate out of `undo`/`redo` instead of reaching RxJava's handler. I consider that acceptable, since errors are not meant to be swallowed. The `listener == null` early return stays, and no counter is touched when there is no listener.

Callers see one observable difference, and it is the point of the change. Listeners passed in by executors such as the audio-resource or content-editing ones may now be invoked synchronously from within `undo`/`redo` when those run on the main thread. Their signature and the arguments they receive are unchanged, still the executor and the edit. The `redo`/`undo` comments remain true, because a throwing `performRedo` or `performUndo` still skips notification entirely. The file header and the Javadoc of `notifyListeners` describe delivery timing, so both are updated to say when the call is direct and when it is posted. The import list gains `android.os.Looper` and `java.util.concurrent.atomic.AtomicInteger`.

A test should pin down four behaviours. First, with a main looper, calling `undo` on the main thread with an empty queue invokes the listener before `undo` returns. Second, calling from a background thread does not invoke it until the main looper is idled. Third, a background notification followed by a main-thread one delivers in that order. Fourth, a listener that throws an exception still leaves the counter at zero afterwards, so later main-thread calls are again delivered directly.

@@ -1,10 +1,13 @@
 /*
  * Base for typed undo executors: the final undo and redo methods run the subclass's performUndo or
  * performRedo and, only once that returns, notify an optional listener. The listener callback is
- * delivered on the Android main thread, and the edit class given at construction is checked for
- * null and returned by getEditClass.
+ * delivered on the Android main thread: directly when the edit was applied there and no earlier
+ * notification is still waiting, otherwise posted to it. The edit class given at construction is
+ * checked for null and returned by getEditClass.
  */
 package com.pspdfkit.internal.undo;
+
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,8 +20,17 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseUndoExecutor<T extends Edit> implements UndoExecutor<T> {
     private final String LOG_TAG = "PSPDF.BaseUndoExecutor";
+
+    /**
+     * Number of listener notifications, across all executors, that have been posted to the main
+     * thread but not yet delivered. A notification raised on the main thread is only delivered
+     * directly while this is zero, so it never overtakes one that was posted earlier.
+     */
+    private static final AtomicInteger pendingNotifications = new AtomicInteger();
 
     /**
      * Listener class which is triggered after redo or undo operation was performed.
@@ -58,7 +70,9 @@
     }
 
     /**
-     * Performs the listener callback.
+     * Performs the listener callback. When called on the main thread with no earlier notification
+     * still queued, the listener is invoked before this method returns; otherwise the callback is
+     * posted to the main thread.
      *
      * @param edit The edit to notify listeners with.
      */
@@ -69,19 +83,39 @@
         }
         // Notify listeners of the event on the main thread.
         final UndoExecutorListener<? super T> listener = this.listener;
+        if (Looper.myLooper() == Looper.getMainLooper() && pendingNotifications.get() == 0) {
+            // Already on the main thread and nothing queued ahead: notify right away, so the
+            // listener has run by the time undo or redo returns.
+            deliver(listener, edit);
+            return;
+        }
+        // Count the notification before posting it, so main-thread notifications raised meanwhile
+        // queue up behind it instead of overtaking it.
+        pendingNotifications.incrementAndGet();
         // A single-item Observable observed on the main thread moves the callback there; the
         // returned subscription is not kept, so it cannot be cancelled.
         Observable.just(listener)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(listenerInstance -> {
-                    // An exception from the listener is logged here instead of reaching RxJava's
-                    // error handling.
                     try {
-                        listenerInstance.onUndoRedo(BaseUndoExecutor.this, edit);
-                    } catch (Exception e) {
-                        PdfLog.e(LOG_TAG, e, "UndoExecutorListener listener threw unexpected exception");
+                        deliver(listenerInstance, edit);
+                    } finally {
+                        pendingNotifications.decrementAndGet();
                     }
                 });
+    }
+
+    /**
+     * Invokes the listener on the current thread, which must be the main thread.
+     */
+    private void deliver(@NonNull UndoExecutorListener<? super T> listenerInstance, @NonNull T edit) {
+        // An exception from the listener is logged here instead of reaching the caller or RxJava's
+        // error handling.
+        try {
+            listenerInstance.onUndoRedo(BaseUndoExecutor.this, edit);
+        } catch (Exception e) {
+            PdfLog.e(LOG_TAG, e, "UndoExecutorListener listener threw unexpected exception");
+        }
     }
 
     /**
